Working out today's tasks for a class mixes two jobs in one deeply nested block: matching schedules to tasks, and filling in the class's own version of a task. Separate them so each reads on its own. The resulting task lists must stay the same.

The innermost branch, entered when task.getId() equals detail.taskSchedule.taskId, does more than match. It creates a StudentClassTask, fills it through BeanParamsUtils.copyProperties, overwrites the finished and total counts, the schedule and the schedule id from the day detail, adds the result and only then breaks. The rule that the first matching task wins and the search stops is hard to see, because ten lines of building stand between the condition and the break.

I want to move the building into a private copyTask that takes the task and its day detail, and place it right before copyClass. That method already does the same kind of work for a class, so the two copies sit together. I considered pulling out the search as well, but the condition and break are short and clear once the building is gone, and moving them would add a null result to handle. Merging with copyClass makes no sense either: that one works on a StudentClassInfo and replaces its task list.

The order inside copyTask matters. copyProperties has to run before the four assignments, otherwise values from the shared task could overwrite the ones that belong to this class. The copy itself must also stay, because one task can be scheduled for several classes; the Chinese comment says so and moves along with the code. No signature that other code uses changes, and the activity still gets its list from getWorkList.

Take a task with id 7 and a detail whose schedule has taskId 7 and id 41, with finishedNum 12 and totalNum 30. Today the result gains one new task carrying 12, 30, that schedule and 41, and the loop breaks; with copyTask it gains the same. If the schedule's taskId is 8 and only task 7 exists, nothing is added either way. A test should pin both cases, plus two details sharing one task with different counts, checking that each gets a separate object and the shared task keeps its own values.

@@ -196,22 +196,26 @@
                     // The first task whose id equals the schedule's taskId is used, then the
                     // search stops. A schedule with no matching task adds nothing.
                     if (task.getId() == detail.taskSchedule.taskId) {
-                        // 同一作业可安排给多个班级，每个班级用自己的副本
-                        StudentClassTask classTask = new StudentClassTask();
-                        BeanParamsUtils.copyProperties(classTask, task);
-                        // The copy then takes this class's finished and total counts, its schedule
-                        // and that schedule's id from the day detail.
-                        classTask.finishedNum = detail.finishedNum;
-                        classTask.totalNum = detail.totalNum;
-                        classTask.taskSchedule = detail.taskSchedule;
-                        classTask.taskScheduleId = detail.taskSchedule.getId();
-                        result.add(classTask);
+                        result.add(copyTask(task, detail));
                         break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    // 同一作业可安排给多个班级，每个班级用自己的副本
+    private StudentClassTask copyTask(StudentClassTask task, StudentClassRes.DayTaskDetail detail) {
+        StudentClassTask copy = new StudentClassTask();
+        BeanParamsUtils.copyProperties(copy, task);
+        // The copy then takes this class's finished and total counts, its schedule and that
+        // schedule's id from the day detail.
+        copy.finishedNum = detail.finishedNum;
+        copy.totalNum = detail.totalNum;
+        copy.taskSchedule = detail.taskSchedule;
+        copy.taskScheduleId = detail.taskSchedule.getId();
+        return copy;
     }
 
     private StudentClassInfo copyClass(StudentClassInfo info, List<StudentClassTask> tasks) {
